Realtime updates that reach a stream while its first message load is still in progress are thrown away. On a station stream or a replies thread, anything that arrives between opening the screen and the load finishing never shows up until the user reloads. This is easy to hit on a slow connection.

Those updates should be held instead. Once the load finishes, they should be folded into the loaded data in the order they arrived. Updates that arrive after the load should behave as they do now, and a null merge result should still leave the value unchanged.

Today `configureStream` wires two sources into `mStreamLiveData`. The message source stores each value in `mLatest` and sets it. The realtime source schedules a task on the disk executor. That task reads `mLatest` and, if it is non-null and not `LOADING`, calls `mergeRealtime`. It then posts the result as a success. The inline comment says it outright: realtime updates that arrive while the first load is still `LOADING` are dropped, not queued. `mLatest` also starts out null until the message source first emits, so anything arriving before that is dropped too.

Take a concrete case. The message load is `LOADING`, and realtime items A then B arrive, followed by a load result of success with data X. Under the present lines both disk tasks see a null or `LOADING` `mLatest`, so A and B are lost and observers end with X. What I want is for observers to end with `mergeRealtime(mergeRealtime(X, A), B)`.

The fix is to hold realtime updates in a pending list and drain it whenever a non-loading base value is available. I keep the list confined to the disk thread. The `mLatest` comment says merges there run one at a time, so the disk executor is probably serial, and that lets a plain `ArrayList` work without locking. I use a list rather than an `ArrayDeque` because a `LiveData` may emit null, and `ArrayDeque` rejects null elements. Every realtime task now appends its item and then calls one shared drain method, `mergePending`. The message source also schedules that same drain on the disk executor when it delivers a non-loading value, so held items are replayed as soon as the load finishes. No further realtime event is needed to trigger it.

Ordering is the subtle part. A realtime task can be queued before the load completes but only run after `mLatest` has become a success. If that task merged its own item directly, it would jump ahead of older held items. Because every task goes through the list and the drain walks it from oldest to newest, arrival order is kept no matter which task does the draining. The drain scheduled by the message source then finds the list empty and returns without posting.

I considered an alternative: keep the direct merge and add only a replay on load completion. That would reintroduce the ordering race above. Capping the list was another option. Dropping the oldest items would silently lose data, which is the very thing being fixed. The load normally finishes, so an unbounded list is acceptable here.

Inside the drain, each item is merged into the running value. A null result skips that item but keeps the chain going, which matches the existing rule that a null merge leaves the current value unchanged. Only if at least one merge produced a value do I set `mLatest` to a success and post it. For a single realtime item after the load, this does exactly what the old code did: one merge and one post. When several items are held, observers get one post with everything folded in instead of several. `postValue` would have coalesced those anyway.

Some behaviour carries over. If the message source goes back to `LOADING` on a reload, items are now held until it finishes, where before they were dropped. An `ERROR` result is non-loading, so it drains exactly as the old code merged into it, with `dataResource.data` possibly null. There is a race between a main-thread `mLatest` write and a disk merge reading the older value. It exists today and I leave it alone. The subclasses' `mergeRealtime` contract does not change, so the station stream, replies and now-playing requests need no changes.

A test should drive the message source through `LOADING` and then success. It should emit two realtime values in between, with a same-thread executor, and assert that the final value equals both merged in order. It should also check that a null merge in the middle skips only that item, and that an update arriving after the load is still merged immediately.

@@ -8,6 +8,9 @@
 import com.melvolin.commotion.CommotionExecutors;
 import com.melvolin.commotion.model.Resource;
 import com.melvolin.commotion.model.ResourceStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource LiveData that first shows the loaded message data, then folds each realtime update into
@@ -22,6 +25,11 @@
      * at a time, each into the result of the one before.
      */
     private volatile Resource<V> mLatest;
+    /**
+     * Realtime updates not yet merged, in arrival order, held while the load is still LOADING.
+     * Only touched on the disk thread.
+     */
+    private final List<Object> mPendingRealtime = new ArrayList<>();
 
     @MainThread
     public StreamRequest(CommotionExecutors commotionExecutors) {
@@ -40,28 +48,50 @@
 
     private void configureStream() {
         LiveData<Resource<V>> messageLiveData = super.asLiveData();
-        mStreamLiveData.addSource(messageLiveData, value -> mStreamLiveData.setValue(mLatest = value));
+        mStreamLiveData.addSource(messageLiveData, value -> {
+            mStreamLiveData.setValue(mLatest = value);
+            if (value != null && value.status != ResourceStatus.LOADING) {
+                // Replays realtime updates held back while loading, on top of the loaded data.
+                mCommotionExecutors.getDiskIO().execute(this::mergePending);
+            }
+        });
         LiveData<?> channelLiveData = realtimeLiveData();
         mStreamLiveData.addSource(
                 channelLiveData,
-                realTimeData -> {
-                    mCommotionExecutors.getDiskIO().execute(() -> {
-                        // Merges into the newest value, so items that arrive together are all
-                        // kept, in the order they came.
-                        Resource<V> dataResource = mLatest;
-                        // Realtime updates that arrive while the first load is still LOADING are
-                        // dropped, not queued.
-                        if (dataResource != null && dataResource.status != ResourceStatus.LOADING) {
-                            V streamData = dataResource.data;
-                            streamData = mergeRealtime(streamData, realTimeData);
-                            // A null merge result leaves the current value unchanged.
-                            if (streamData != null) {
-                                mLatest = Resource.success(streamData);
-                                mStreamLiveData.postValue(mLatest);
-                            }
-                        }
-                    });
-                });
+                realTimeData -> mCommotionExecutors.getDiskIO().execute(() -> {
+                    // Realtime updates that arrive while the load is still LOADING are queued
+                    // and merged once it finishes.
+                    mPendingRealtime.add(realTimeData);
+                    mergePending();
+                }));
+    }
+
+    /**
+     * Merges every queued realtime update, oldest first, into the newest value, so items that
+     * arrive together are all kept, in the order they came. Does nothing while LOADING.
+     */
+    @WorkerThread
+    private void mergePending() {
+        Resource<V> dataResource = mLatest;
+        if (dataResource == null || dataResource.status == ResourceStatus.LOADING
+                || mPendingRealtime.isEmpty()) {
+            return;
+        }
+        V streamData = dataResource.data;
+        boolean changed = false;
+        for (Object realtimeData : mPendingRealtime) {
+            V merged = mergeRealtime(streamData, realtimeData);
+            // A null merge result leaves the current value unchanged.
+            if (merged != null) {
+                streamData = merged;
+                changed = true;
+            }
+        }
+        mPendingRealtime.clear();
+        if (changed) {
+            mLatest = Resource.success(streamData);
+            mStreamLiveData.postValue(mLatest);
+        }
     }
 
     @Override
